The news ticker misbehaves across idle periods and on slow screens. After the last item expires, the dark bar stays on screen with nothing in it, and the scroll offset is left wherever it stopped, so the next piece of news can pop up in the middle of the bar instead of sliding in from the right edge. The scroll also moves a fixed amount per repaint, so its speed depends on how often the panel is redrawn. The ticker should scroll at a steady pace in real time, hide when empty, and start every new run from the right edge.

Each OnPaint pass drops items that are both expired and off screen, then draws the visible items. Each one sits at x0 - (sc % ow) + width, where ow is the cycle length: the total item width plus width - INTER_MARGIN. After drawing, the paint advances sc by (5 + ow / width) * 0.1 and invalidates itself so the next frame comes. When the list is empty it only calls showInfo(false), which pans the sibling plates back to zero.

I see three linked weaknesses in that lifecycle.

The first is what happens when the queue drains. The empty branch touches neither sc nor the field ow. Both keep their last values. Take a panel width of 480. Say the last cycle left the field ow at 900 and sc at 5000, and a 300 px item now arrives. The next paint wraps sc against the stale cycle: 5000 % (900 + 480 - 64) = 5000 % 1316 = 1052. The new cycle is 300 + 416 = 716, so scx = 0 - (1052 % 716) + 480 = 144. The item appears 144 px from the left, in mid-scroll. It should have entered at 480, the right edge.

The second is that the bar never hides. addNews calls setVisible(true). Nothing ever calls setVisible(false), so after the last item goes the control keeps its translucent black fill and the two gradient lines over the game, with no text.

The third is pacing. The step is per paint, not per unit of time. With ow at about three widths the step is (5 + 3) * 0.1 = 0.8 px. That is 48 px per second at 60 paints per second and only 24 at 30. The ticker therefore crawls on a slow device and races on a fast one. It also means the text stutters whenever the frame rate drops.

These are one concern: the ticker needs a defined state that it starts from, runs in and returns to. I want a single reset that sets sc, ow and the time of the last scrolling paint back to zero. I want that reset applied at the two moments a run can begin or end: when addNews puts an item into an empty queue, and when a paint finds the queue empty.

Why reset in addNews as well as in the empty branch? Items are only removed inside the non-empty branch. If that removal loop empties the list, the rest of that paint still runs with an empty list. It sets this.ow to 0 and advances sc once more. Only the following paint lands in the empty branch. An addNews call that slips in between would still see a non-zero sc. Checking news.isEmpty() under the lock in addNews, before the add, closes that gap. Because it runs inside synchronized(news), it cannot race with a paint that is halfway through the list.

For pacing I want a time-based step. The paint records System.currentTimeMillis() once, as now. It advances sc by a speed in pixels per second times the elapsed seconds since the previous scrolling paint. I keep the backlog term so a long queue still moves faster. I pick constants that equal the old step at 60 paints per second: 0.5 * 60 = 30 px/s as the base, and 0.1 * 60 = 6 px/s per panel width of cycle. The pace therefore matches what the old code gave at 60 paints per second, and the existing comment's example becomes 48 px per second instead of 0.8 px per frame. I rewrite that comment to match.

I could keep the per-frame step and try to hold a fixed frame rate elsewhere. That lives outside this control and would not help if the view is throttled. I could also scale the step by a guessed frame rate, but that is just the same dependency hidden behind a number. Measuring elapsed time is the only approach the control can do on its own.

Elapsed time needs two guards. The first paint of a run has no previous time. The reset leaves tmLastPaint at 0 and the step is skipped while it is 0, so the first frame of a run draws at sc = 0 without moving. The second guard covers a paint that arrives after a long stall, for example the app coming back from the background with items still queued. Scaling by that gap would jump the text across the screen. I clamp the elapsed time to a small maximum of 100 ms. I also floor it at zero in case the wall clock steps backwards.

Using now for the expiry test too, instead of calling System.currentTimeMillis() for each item, gives every item in one paint the same notion of time. It also gives the scroll step the same timestamp, and expiry behaves as before.

Hiding the control in the empty branch is the only visible change for callers. Their use is to create the control, give it its positions, add news and read the news field. addNews still calls setVisible(true) before queuing, so the bar shows again as soon as news arrives. showInfo(false) still runs as before, so the plates move back into place. A caller that only adds strings sees the bar appear with news and go away with it.

Rerunning the example under the new lines: the 300 px item arrives while the queue is empty. The reset makes sc 0 and the field ow 0. The first paint skips the wrap because this.ow is 0, and computes scx = 0 - 0 + 480 = 480. It does not draw the item, since 480 < 480 is false. It records the time. Sixteen milliseconds later the step is (30 + 6 * 716 / 480) * 0.016, about 0.62 px. From there the item slides in from the right edge. If that second paint came 2 s late instead, the clamp would limit the move to about 3.9 px.

A test should add one string and drive a few paints with the clock held still, then check that sc stays at 0. It should let the item expire and scroll off, check that the control turns invisible, and check that sc and the field ow are back at 0. It should then add a second string and confirm its x on the first paint equals the panel width. A paced run should show sc growing in proportion to elapsed time, whatever the number of paints. I also have to fix the file header and the comments on the fields and the speed line so they describe time-based scrolling and the idle reset.

@@ -2,8 +2,9 @@
  * Scrolls queued news strings from right to left as a ticker, and while any news exists it pans
  * sibling plates by yShow - yHide to make room. addNews measures each string and queues it with a
  * three-minute expiry. Each paint drops expired items that are off screen, draws the visible ones
- * and advances the scroll offset, invalidating itself so the scroll keeps running. Both paths lock
- * on news.
+ * and advances the scroll offset by the time since the previous paint, invalidating itself so the
+ * scroll keeps running. Once the queue drains the ticker resets its scroll and hides until the
+ * next addNews. Both paths lock on news.
  */
 package velnerel.game.ms3.Google.en;
 
@@ -18,6 +19,20 @@
 public class CtrlNotification extends CtrlBase {
     
     static final int INTER_MARGIN = 64;
+
+    /**
+     * Scroll speed in pixels per second with an empty backlog, and the extra pixels per second
+     * for every panel width of cycle; together they equal the per-paint step of
+     * (5 + ow / width) * 0.1 px at 60 paints per second.
+     */
+    static final float SCROLL_SPEED = 30f;
+    static final float SCROLL_SPEED_BACKLOG = 6f;
+
+    /**
+     * Longest time in ms that one paint may scroll by, so a stalled frame does not make the text
+     * jump.
+     */
+    static final long MAX_STEP_MS = 100;
     LinkedList<article> news = new LinkedList<article>();
 
     /**
@@ -27,10 +42,12 @@
     
     /**
      * sc is the scroll distance in pixels; the field ow holds the total item width from the
-     * previous paint.
+     * previous paint; tmLastPaint is the time of the previous scrolling paint, 0 while the ticker
+     * is idle.
      */
     float sc = 0f;
     float ow = 0f;
+    long tmLastPaint = 0;
     
     @Override
     public void OnPaint(Graphics g) {
@@ -45,6 +62,8 @@
             if(!news.isEmpty()) {
                 float ow = 0f;
                 float x0 = 0f;
+                // One timestamp per paint serves both the expiry test and the scroll step.
+                long now = System.currentTimeMillis();
                 g.setFontSize(defkey.FONT_SIZE);
                 g.setFontColor(0xffffff, -1);
                 for(int i=0; i<news.size();) {
@@ -52,7 +71,7 @@
                     // An item is removed only once it is expired and off screen, so text never
                     // vanishes mid-scroll; a new item starts with bShow true and lasts until it is
                     // first drawn.
-                    if((a.tmExpired < System.currentTimeMillis()) && !a.bShow) {
+                    if((a.tmExpired < now) && !a.bShow) {
                         // remove expired news
                         x0 += a.width;
                         // Adding removed widths to x0 keeps the remaining items where they were on
@@ -84,12 +103,22 @@
                 }
                 invalidate();
                 // Speed grows with the backlog: items totalling twice the width make ow about
-                // three widths, so sc moves about 0.8 px per frame.
-                sc += (5f + (ow / width)) * 0.1f;
+                // three widths, so sc moves about 48 px per second. The step follows the time
+                // since the previous paint, capped at MAX_STEP_MS, so the pace does not depend
+                // on how often the panel is repainted; the first paint of a run does not move.
+                if(tmLastPaint > 0) {
+                    long dt = Math.min(Math.max(now - tmLastPaint, 0), MAX_STEP_MS);
+                    sc += (SCROLL_SPEED + SCROLL_SPEED_BACKLOG * (ow / width)) * dt / 1000f;
+                }
+                tmLastPaint = now;
                 showInfo(true);
             }
             else {
+                // The queue has drained: start the next run from the right edge and take the bar
+                // off screen until addNews shows it again.
+                resetScroll();
                 showInfo(false);
+                setVisible(false);
             }
         }  // end sync
     }
@@ -103,11 +132,24 @@
         setVisible(true);
         GameView.mGameCanvas.setFontSize(defkey.FONT_SIZE);
         synchronized(news) {
+            // An empty queue means the ticker is idle, even if no paint has seen it empty yet;
+            // reset so this item enters from the right edge.
+            if(news.isEmpty()) resetScroll();
             // Width is measured at FONT_SIZE, the size OnPaint draws with, plus INTER_MARGIN as
             // the gap to the next item; 180000 ms gives a three-minute life.
             news.add(new article(strNews, 180000 + System.currentTimeMillis(), CtrlRichTextBox.getLinePixelWidth(strNews, 0, false) + INTER_MARGIN));
         }
         invalidate();
+    }
+
+    /**
+     * Puts the ticker back to its starting state: no scroll distance, no previous cycle width and
+     * no previous paint time. Called with news locked.
+     */
+    void resetScroll() {
+        sc = 0f;
+        ow = 0f;
+        tmLastPaint = 0;
     }
 
     void showInfo(boolean bShow) {
